Switching the interface language while an item list is open does not work properly. When the language is changed on the list, only one card changes: whichever was bound last, which may not even be on screen. Every other visible card keeps the old title, prices and offer label. Calling it before any card has been bound crashes. The language passed in is also lost as soon as the user scrolls. The wanted behaviour is that a language change immediately rewrites the texts of every card. It must work at any time, and cards bound later must follow the same language. Pictures must not reload, because reloading makes the progress views flash.

The adapter implements OnMaintainInterfaceLanguage, so OnSettingLanguage is part of its public contract. It is the method a screen calls when the user picks another language. Today, though, that method is really just a helper for onBindViewHolder. The bind copies the row's item into the currentItem field and the holder into the itemHolder field, and the prices into Price and Price2. Then it calls OnSettingLanguage(AppData.getAppLanguage()), which reads those four fields and writes the title, both prices and the offer label. The javadoc on itemHolder admits this. It says the method must only run after onBindViewHolder has set the fields.

For an outside caller, that has three effects. Before the first bind, itemHolder is null and the first setText throws. After binds, the call rewrites exactly one holder: the last one RecyclerView bound, which during scrolling or prefetch is often a row at the edge or just off screen. All the other visible cards keep their old texts. Finally, the language argument is never remembered. Every later bind calls OnSettingLanguage with AppData.getAppLanguage() again, so any row that scrolls into view reverts to whatever AppData reports.

Here is a concrete case. Say the list shows English cards, one of which has a price of 1499.6 and no second price, so it reads "1500" plus the English currency string. A caller passes ARABIC. That card only changes if it happens to be the one held in itemHolder. Otherwise it keeps "1500" while one other card shows the ar-EG formatted number with the Arabic currency string. After the change, every bound card gets the Arabic title, the ar-EG formatted prices and the Arabic offer label. That includes the 1499.6 card. Cards bound later by scrolling get them too.

The root cause is that the language texts are computed from shared mutable fields instead of from the row being bound. So the first step is to take the text-writing code out of OnSettingLanguage. I am putting it into a private method that takes the holder, the item and the language explicitly. That method reads Price and Price2 from the item itself into locals with the same names, so the ARABIC and ENGLISH branches stay as they are. Only the title lines change, from currentItem to the item parameter. The fields currentItem, itemHolder, Price and Price2 then have no remaining purpose and go away. The bind uses a local currentItem and a local Price2 for its visibility checks and the image URL.

Second, OnSettingLanguage has to reach every row, not one. I considered calling notifyDataSetChanged. It is simple, but a full rebind runs the whole onBindViewHolder again: it calls displayImage on every card, sets each progress view VISIBLE in onLoadingStarted, and lets the item animator cross-fade changed rows. For a text-only change that is wasted work, and the cards visibly flash. Instead I notify a change over the full range, 0 to getItemCount(), with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only calls the text method for that position. Otherwise it falls back to the full two-argument bind. RecyclerView's default animator reuses the same holder when payloads are present, so nothing fades either.

Range notification only updates the rows RecyclerView actually holds. Rows created later go through the normal bind, so the language has to persist for them. I store the argument in a nullable field. A small private accessor returns that field, or AppData.getAppLanguage() while nothing has been set. Both bind paths use the accessor.

I chose the fallback over setting the field from AppData in the constructor. Until a caller uses OnSettingLanguage, every bind keeps reading AppData exactly as now. If the app language changes in AppData without this method being called, newly bound rows still pick it up, as they do today.

The comments need attention. The header paragraph says each bind stores the item, holder and prices in fields and that OnSettingLanguage reads them. That is no longer true, so it now describes per-row binding and the language refresh. The comment before the old call in the bind said it needed Price and Price2 stored in the fields above. It now says the text write touches only this row's holder. The javadoc on itemHolder disappears with the field. The new field and the payload constant get short javadoc in the file's style. The rest of the header, about visibility, the image loader and the paging handshake, stays accurate.

Now the edge cases. With an empty or null list, getItemCount() returns 0, and a range change of zero rows is a no-op in RecyclerView. So calling OnSettingLanguage before any data arrives is now harmless and simply records the language.

Passing null used to reach the switch and throw, once a bind had happened. Now it clears the field, and the accessor falls back to AppData, which reads as "follow the app again".

Payloads can merge with a pending full change. In that case RecyclerView hands an empty payload list, and the override takes the full bind path, which is correct.

The partial path deliberately leaves offer, discount and second-price visibility alone. None of those depend on language; they depend only on the item's offer texts, discount and Price2, which have not changed.

One constraint is new: notifying from inside a layout or scroll callback would throw. The callers are probably UI event handlers, such as a language menu, but that still has to be checked.

Nothing public changes shape. The four fragments construct the adapter with a list, the RecyclerView and an application context, and they call setOnLoadMoreListener and setLoaded. Those paths are untouched. The scroll listener, visibleThreshold and the loading flag are not involved. getItemCount keeps its null guard. OnSettingLanguage keeps its signature from the interface.

The image callbacks already capture items_progress in a final local, so they were never affected by the shared-field problem. Only the language texts were. Making currentItem a final local in the bind is consistent with that pattern.

The formatting itself stays the same. Arabic still uses NumberFormat for ar-EG followed by a space and the Arabic currency string, and English still uses Math.round followed by the English one. A card with Price2 of 0 still gets a formatted "0" text in item_price2, and the bind keeps that view INVISIBLE just as before.

A test should bind several rows in English, call OnSettingLanguage(ARABIC), and then check the title, price, second price and offer label of every bound holder against its own item. It should also check that the image loader was not asked again for those rows. A second case calls OnSettingLanguage before any bind and expects no exception. A third scrolls new rows into view after the call and expects them in Arabic even while AppData still reports English.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Item products to RecyclerView cards and asks for more data as the user scrolls
- * near the end. Each bind stores the item, its holder and both prices in fields. OnSettingLanguage
- * then reads those fields to write the title, prices and offer label in the app's current
- * language. After that the bind sets the visibility of the offer, discount and second price and
+ * near the end. Each bind writes the title, prices and offer label of its own item into its own
+ * holder, in the language last passed to OnSettingLanguage or, until then, the app's current
+ * language. A call to OnSettingLanguage rewrites those texts on every bound row without loading
+ * the pictures again. After that the bind sets the visibility of the offer, discount and second price and
  * loads the picture through AppData's image loader. Paging relies on a handshake: the scroll
  * listener calls onLoadMore once and sets loading, and the caller must call setLoaded after adding
  * rows before another request can fire.
@@ -38,12 +39,15 @@
 {
 
     private List<Item> itemList;
-    private Item currentItem;
-    /**
-     * Holder from the most recent bind. OnSettingLanguage writes into it, so that method must only
-     * run after onBindViewHolder has set this field and currentItem.
-     */
-    private Item_ViewHolder itemHolder;
+    /**
+     * Language chosen through OnSettingLanguage. While it is null, rows follow
+     * AppData.getAppLanguage() at the time they are bound.
+     */
+    private Languages displayLanguage;
+    /**
+     * Payload that tells a bind to rewrite only the language dependent texts of a row.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
@@ -53,7 +57,6 @@
     private int visibleThreshold = 7;
     private int lastVisibleItem, totalItemCount;
     private Context context;
-    private double Price,Price2;
 
     public Items_View_Adapter(List<Item> items_List, RecyclerView itemsRecyclerView,Context context)
     {
@@ -102,16 +105,14 @@
     public void onBindViewHolder(final Item_ViewHolder itemHolder, int pos)
     {
 
-        currentItem = itemList.get(pos);
-        this.itemHolder = itemHolder;
-
-        Price = currentItem.getPrice();
-        Price2 = currentItem.getPrice2();
+        final Item currentItem = itemList.get(pos);
+
+        double Price2 = currentItem.getPrice2();
         int Discount = currentItem.getDiscount();
 
-        // Runs before the visibility checks below and needs Price and Price2 already stored in the
-        // fields above.
-        OnSettingLanguage(AppData.getAppLanguage());
+        // Writes the title, prices and offer label of this row into this holder only, so no other
+        // row is touched by it.
+        bindLanguageTexts(itemHolder, currentItem, getDisplayLanguage());
 
         // The offer badge is hidden only when both the Arabic and the English offer texts are
         // blank after trimming.
@@ -181,6 +182,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Item_ViewHolder itemHolder, int pos, List<Object> payloads)
+    {
+        // A language payload only rewrites the texts, so the picture, its progress view and the
+        // visibility of the badges stay as the last full bind left them. Any other bind, including
+        // merged payloads that arrive as an empty list, goes through the full bind.
+        if(payloads.contains(LANGUAGE_PAYLOAD))
+        {
+            bindLanguageTexts(itemHolder, itemList.get(pos), getDisplayLanguage());
+        }
+        else
+        {
+            onBindViewHolder(itemHolder, pos);
+        }
+    }
+
+    @Override
     public Item_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout, parent, false);
@@ -207,11 +224,37 @@
     @Override
     public void OnSettingLanguage(Languages langauge)
     {
-        switch (langauge)
+        // Remembered so rows bound later, while scrolling, use the same language as the rows
+        // refreshed now. Passing null makes the rows follow the app's current language again.
+        displayLanguage = langauge;
+
+        // The payload rebinds every row through the partial onBindViewHolder, which touches only
+        // the texts, so pictures are not requested again and their progress views do not flash.
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
+    }
+
+    /**
+     * Language rows are drawn in: the one set through OnSettingLanguage, or the app's current
+     * language while none has been set.
+     */
+    private Languages getDisplayLanguage()
+    {
+        return displayLanguage != null ? displayLanguage : AppData.getAppLanguage();
+    }
+
+    /**
+     * Writes the title, both prices and the offer label of one item into its own holder.
+     */
+    private void bindLanguageTexts(Item_ViewHolder itemHolder, Item item, Languages language)
+    {
+        double Price = item.getPrice();
+        double Price2 = item.getPrice2();
+
+        switch (language)
         {
             case ARABIC:
 
-                    itemHolder.item_title.setText(currentItem.getArName());
+                    itemHolder.item_title.setText(item.getArName());
                     String Currency_prefix = context.getResources().getString(R.string.SyrianPounds_AR);
                     // Arabic prices go through the ar-EG NumberFormat, so digits and grouping
                     // follow that locale, with the Arabic currency string after a space.
@@ -225,7 +268,7 @@
                 break;
             case ENGLISH:
 
-                    itemHolder.item_title.setText(currentItem.getEnName());
+                    itemHolder.item_title.setText(item.getEnName());
                     String currency_prefix = context.getResources().getString(R.string.SyrianPounds_EN);
                     // English prices are rounded to whole units without grouping, e.g. 1499.6
                     // becomes 1500, followed by the English currency string.
